Usage totals lose any foreground session that crosses the edge of the queried range. An app already on screen when the range starts is ignored up to its first pause. An app still in front when the events end, including whatever the user has open right now, gets no time for that session. In usage mode it can vanish from the list altogether. Such sessions should be counted, clipped to the range: from the range start to the pause, and from the resume to the range end or to now if that is earlier.

The event loop in collectAppUsage pairs ACTIVITY_RESUMED and ACTIVITY_PAUSED events per package. A session opens only when startTimes has no entry for the package. It is written to endTimes only when a start already exists, and once both maps hold the package the duration is checked against 5000 ms and both entries are cleared. The code's own comment says that a PAUSED event with no open session is ignored. A resumed session that never sees its pause simply stays in startTimes when the loop ends, and nothing reads that map afterwards.

That gives two blind spots, one at each end of the range. If the user already had an app in front when range[0] was reached, the first event the loop sees for that package is a PAUSED event with nothing to pair it with, and that whole stretch is dropped. If an app is resumed and the events end before it is paused, that session is dropped as well. For today's range this is the common case, not a rare one, because the app the user is looking at when the list is built is exactly the one with an open session. In usage mode a package is kept in _temp only once usageTime is above zero, so an app whose only session is the open one does not appear at all. In traffic mode the row survives, but its usage time and count are short.

Concretely, take a range starting at 1,000,000. Say a package's first RESUMED or PAUSED event is a PAUSED at 1,009,000. Today that adds nothing. With the fix it counts 9000 ms from range[0], which is over the threshold, so usageTime grows by 9000, count becomes 1 and eventTime becomes 1,009,000. Now take a package resumed at 2,000,000 with no later pause, a range end of 5,000,000 and a current time of 2,060,000. Today it gets nothing, and in usage mode it does not appear. With the fix the session closes at 2,060,000, the earlier of range end and now, and adds 60,000 ms with count 1 and eventTime 2,060,000.

The leading-pause case needs some care, because a PAUSED with no open session does not always mean the app started before the range. When a package has several activities, an extra pause can follow one that already closed the session. Counting every orphan pause from range[0] would add huge false durations. So I want to treat a pause as the tail of an earlier session only if it is the package's first RESUMED or PAUSED event in the range. I track that with a set of packages that have had either event type, and I replace endTimes with it. I only count those two types on purpose. A standby-bucket or configuration event that comes first for a package says nothing about whether an activity was on screen, so it should not stop the leading pause from counting.

With that set in place, endTimes no longer earns its keep. Today it exists only to carry the pause timestamp to the block right below, which reads it and clears it on the same event. It is simpler to close the session inside the PAUSED branch. I take the start out of startTimes with remove. If it is non-null I record start to timestamp. Otherwise, if the package has had no RESUMED or PAUSED event yet, I record range[0] to timestamp. Other orphan pauses stay ignored, as now, and repeated RESUMED events before a pause are still ignored because the containsKey check on startTimes stays.

Closing a session now happens in three places: a normal pause, a leading pause, and an open session at the end. So the threshold logic moves into a small private helper, recordSession, which takes the model, start and end. I also turn the literal 5000 into a named constant so the one threshold has a name, and each path applies it the same way. The worked example in the old comment, 10000 to 17000 giving 7000 ms, and a 3000 ms session discarded, still holds word for word, so it moves into the helper. The comment above the branches has to be rewritten, because the sentence saying every orphan pause is ignored is no longer true.

The open sessions are closed after the while loop ends, still inside the usageStatsManager check. Whatever is left in startTimes is a session with no pause. I close each at Math.min(range[1], System.currentTimeMillis()). A range for today may well end at midnight, and closing at range[1] would then credit hours that have not happened. For a past range, range[1] is the earlier value, and that is the right bound. If the clock sits before the session start for any reason, the duration is negative, fails the threshold and adds nothing. That seems safer than clamping to zero and still counting a session.

In that post-loop pass the model may not be in _temp yet, because in usage mode a package with no completed session was never stored. So I look it up and create it if missing, just as the loop does. I record the session, then apply the same rule the loop uses: store it if traffic is wanted or usageTime is now positive. In traffic mode every package that had any event is already in _temp, so the lookup finds it and only its time changes. Packages dropped by the system-app filter never reach startTimes, because the filter does continue before the session logic, so they stay out here too.

I also looked at clipping every session to the range explicitly, using max with range[0] and min with range[1] on each timestamp. Events from queryEvents already lie inside the requested range, so the only sessions that cross an edge are exactly the two cases above. Handling those at the two points where they show up is enough, and it keeps the normal path unchanged.

eventTime is set to the end of the last recorded session, as now. For an open session that end is the clipped range end or the current time. It is the latest moment the app was seen in front, so the existing sort by recency should behave sensibly. Sessions reach the helper in event order, and the post-loop pass comes last, so the plain assignment keeps the latest end without a max check.

Callers will notice the difference. queryAppUsage and queryAppUsageInRange return higher usageTime and count for apps whose sessions crossed the range edges. In usage mode, apps that today are missing because their only session was open, usually the foreground app and quite possibly this app itself while it builds the list, now appear. The traffic path, the uid keys, accumulateUsage and the sorting in the finally block are untouched. The method signatures stay as they are, so the netflow bridge and the usage fragments compile and call it as before.

The only new import is HashSet for the set of packages. Set is already imported and used for the entries of _temp. Math.min and System.currentTimeMillis come from the standard library. The file header says collectAppUsage pairs resume and pause events into sessions, so I extend that sentence to say edge-crossing sessions are clipped to the range. Otherwise the header would describe only half of what the method now does.

A test should feed a fake event stream and pin down several things. A leading pause at range[0] plus 9000 gives 9000 ms and count 1. A leading pause only 3000 ms in gives nothing. An orphan pause after a completed session adds nothing. A resume with no pause closes at the earlier of range end and now. A package whose first event is a non-activity event followed by a pause still gets its leading session. In usage mode, an app whose only session is open appears in the result, and a filtered system package does not.

@@ -1,6 +1,7 @@
 /*
  * Builds per-app usage and traffic lists from Android's usage-event and network-stats services.
- * collectAppUsage pairs resume and pause events into sessions per package, optionally attaches
+ * collectAppUsage pairs resume and pause events into sessions per package, clipping sessions that
+ * cross the start or end of the queried range to that range, optionally attaches
  * mobile and Wi-Fi byte totals keyed by uid, then hands leftover uids to accumulateUsage, which
  * groups them into named-app, deleted-app or system-service rows. The two query methods are thin
  * entry points that set the system-app filter. requestUsagePermission sends the user to the
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,9 @@
 
 //应用使用统计工具类
 public class AppUsageUtils {
+
+    //不超过此时长的前台会话不计入使用时间
+    private static final long MIN_SESSION_MILLIS = 5000;
 
     //查询常用应用
     public static List<AppUsageModel> queryAppUsage(Context context, AppUsageSortConstant sortType, boolean needTrafficData) {
@@ -102,7 +107,7 @@
             }
             if (null != usageStatsManager) {
                 Map<String, Long> startTimes = new HashMap<>();
-                Map<String, Long> endTimes = new HashMap<>();
+                Set<String> activityPackages = new HashSet<>();
                 Map<String, String> exceptions = new HashMap<>();
                 UsageEvents usageEvents = usageStatsManager.queryEvents(range[0], range[1]);
                 UsageEvents.Event event = new UsageEvents.Event();
@@ -127,34 +132,41 @@
                         model = new AppUsageModel(pkgName);
                     }
                     // Only the first RESUMED event opens a session, and later RESUMED events
-                    // before a PAUSED event are ignored. A PAUSED event with no open session is
-                    // ignored as well.
+                    // before a PAUSED event are ignored. A PAUSED event closes the open session.
+                    // When a package's first RESUMED or PAUSED event in the range is a PAUSED
+                    // event, the app was already in the foreground when the range began, so that
+                    // session is counted from range[0]. Any other PAUSED event with no open
+                    // session is ignored.
                     if (type == UsageEvents.Event.ACTIVITY_RESUMED) {
                         if (!startTimes.containsKey(pkgName)) {
                             startTimes.put(pkgName, event.getTimeStamp());
                         }
+                        activityPackages.add(pkgName);
                     }
                     if (type == UsageEvents.Event.ACTIVITY_PAUSED) {
-                        if (startTimes.containsKey(pkgName)) {
-                            endTimes.put(pkgName, event.getTimeStamp());
-                        }
-                    }
-                    // The session is closed on the same event that sets the end time. For example,
-                    // resumed at 10000 and paused at 17000 gives 7000 ms, which is over 5000, so
-                    // usageTime grows by 7000, count becomes 1 and eventTime becomes 17000. A 3000
-                    // ms session is discarded, but both maps are still cleared.
-                    if (startTimes.containsKey(pkgName) && endTimes.containsKey(pkgName)) {
-                        long end = endTimes.get(pkgName);
-                        long start = startTimes.get(pkgName);
-                        long duration = end - start;
-                        if (duration > 5000) {
-                            model.usageTime += duration;
-                            model.count++;
-                            model.eventTime = end;
-                        }
-                        startTimes.remove(pkgName);
-                        endTimes.remove(pkgName);
-                    }
+                        Long start = startTimes.remove(pkgName);
+                        if (start != null) {
+                            recordSession(model, start, event.getTimeStamp());
+                        } else if (!activityPackages.contains(pkgName)) {
+                            recordSession(model, range[0], event.getTimeStamp());
+                        }
+                        activityPackages.add(pkgName);
+                    }
+                    if (needTrafficData || model.usageTime > 0) {
+                        _temp.put(pkgName, model);
+                    }
+                }
+                // A session still open when the events run out is the app in the foreground at
+                // the end of the range. It is closed at the range end, or at the current time when
+                // the range reaches into the future, and passes the same threshold as any other.
+                long rangeEnd = Math.min(range[1], System.currentTimeMillis());
+                for (Map.Entry<String, Long> open : startTimes.entrySet()) {
+                    String pkgName = open.getKey();
+                    AppUsageModel model = _temp.get(pkgName);
+                    if (model == null) {
+                        model = new AppUsageModel(pkgName);
+                    }
+                    recordSession(model, open.getValue(), rangeEnd);
                     if (needTrafficData || model.usageTime > 0) {
                         _temp.put(pkgName, model);
                     }
@@ -238,6 +250,19 @@
             }
         }
         return usages;
+    }
+
+    //记录一次前台会话
+    private static void recordSession(AppUsageModel model, long start, long end) {
+        // Sessions of MIN_SESSION_MILLIS or less are discarded. For example, resumed at 10000 and
+        // paused at 17000 gives 7000 ms, which is over 5000, so usageTime grows by 7000, count
+        // becomes 1 and eventTime becomes 17000. A 3000 ms session adds nothing.
+        long duration = end - start;
+        if (duration > MIN_SESSION_MILLIS) {
+            model.usageTime += duration;
+            model.count++;
+            model.eventTime = end;
+        }
     }
 
     /**
